Cycling the background color or the font on the compose screen never reaches the last entry of either list. The wrap-around check resets the index one step early, so the final color in MyStatusHelper.colors and the final font in MyStatusHelper.fontFiles can never be picked or sent. Every color and font should come up in turn before the cycle starts again.

There are three places that advance an index and wrap it. onCreateView increments the static colorIndex and then resets it to 0 when colors.length - 1 <= colorIndex. The color-pad branch of onClick pre-increments colorIndex and applies the same test. The font branch does the same with fontFiles.length - 1 and fontIndex. Because the comparison uses length - 1, the index is reset as soon as it reaches the last valid position, and that position is never stored. The comments even state the result: with 5 colors the indexes run 1, 2, 3, 0, and with 3 fonts they run 0, 1, 0. Index 4 of the colors and index 2 of the fonts are dead entries. Since sendColorIndex and sendFontIndex are copied from these indexes, the receiving side can never get those values either.

The fix is to wrap only once the index has gone past the last valid position, which means comparing against length instead of length - 1. I could rewrite all three into a modulo expression, but keeping the existing increment-then-if form and changing only the bound keeps the three sites looking alike. It also keeps the pre-increment in onClick that the comments refer to. Both forms behave the same here, and the smaller change is easier to check against the arrays. The comments that spell out the old sequences have to be corrected, because they would describe behavior that no longer exists.

For edge cases, a one-element array behaves the same before and after. With the old test, 0 <= index always resets to 0. With the new test, 1 <= 1 resets to 0. The index never goes out of bounds in either version, because the reset happens before the array lookup in both onCreateView and onClick. colorIndex being static does not matter for the fix: it always holds a value in 0..length-1 after any of the three sites runs. The wire format packed by MyStatusHelper.buildStatusText does not change, since it still carries an index into the same arrays. It can now carry the last index, which the arrays already define and which the receiver presumably resolves the same way as the others. Whether the receiving side indexes the same tables still has to be checked, but it is probably the same helper.

As a worked example, take 5 colors and start with colorIndex at 0. Today, opening the screen five times shows indexes 1, 2, 3, 0, 1. With the new bound it shows 1, 2, 3, 4, 0. With 3 fonts and fontIndex at 0, three taps on the font label give 1, 0, 1 today and 1, 2, 0 afterward. A tap on the color pad from index 3 gives 0 today and 4 afterward.

A test should open the screen, tap the color pad colors.length times and check that every index from 0 to length - 1 appears once before repeating. It should do the same for fonts. It should also check that sending right after landing on the last entry packs that last index into the status text.

@@ -179,11 +179,11 @@
 
         View layout = inflater.inflate(R.layout.mystatus_compose_fragment, container, false);
 
-        // colorIndex advances once per view creation and wraps to 0 when it reaches colors.length
-        // - 1. With 5 colors, the indexes run 1, 2, 3, 0.
+        // colorIndex advances once per view creation and wraps to 0 once it passes the last color,
+        // so every color is used. With 5 colors, the indexes run 1, 2, 3, 4, 0.
         colorIndex++;
 
-        if (MyStatusHelper.colors.length - 1 <= colorIndex) {
+        if (MyStatusHelper.colors.length <= colorIndex) {
             colorIndex = 0;
         }
 
@@ -226,7 +226,7 @@
         if (id == R.id.mcfIvColorPad) {
 
                 // Increments first, then wraps, by the same rule as in onCreateView.
-                if (MyStatusHelper.colors.length - 1 <= ++colorIndex) {
+                if (MyStatusHelper.colors.length <= ++colorIndex) {
                     colorIndex = 0;
                 }
 
@@ -235,8 +235,8 @@
 
         } else if (id == R.id.mcfTvFontFamily) {
 
-                // Fonts wrap the same way: with 3 font files, the index goes 0, 1, then back to 0.
-                if (MyStatusHelper.fontFiles.length - 1 <= ++fontIndex) {
+                // Fonts wrap the same way: with 3 font files, the index goes 0, 1, 2, then back to 0.
+                if (MyStatusHelper.fontFiles.length <= ++fontIndex) {
                     fontIndex = 0;
                 }
 
